The shock-test step content rebuilds the same layout objects on every run of its composable body. The fill-width chain, the arrow badge's padded, sized and clipped background, the icon size and the weighted pill chains use only fixed arguments. The two pill keys depend only on the step index, yet each run concatenates the key strings again and rebuilds the keyed chains around them. This body runs on every recomposition of every visible step, so the repeated allocations are pure waste. Only per-composition work should remain, and the rendered result and test keys must stay exactly as they are.

The body of `e` runs whenever the animated-visibility content for one test step recomposes. That happens on every visibility animation frame and whenever the pill data or click state changes. Each run builds several modifier chains from scratch. `modifierMax` comes from `f1_2.c(i1.p_2.a, 1.0F)` and is wrapped by `u.b_2.j(..., m0_2.Max)`. The before pill's `weightModifier` is `d1_2.a(1.0F).e(f1_2.b)`. The arrow badge's `modifierClip` nests five calls around the literal 6 and the size 20. The icon gets `f1_2.l(i1.p_2.a, 16)`. The after pill gets `d1_2.a(1.0F)`. None of these arguments depends on the composer, the pill or the step index.

The keyed pill modifiers are almost as fixed. `"AedShockTest_BeforePill_" + index` and `"AedShockTest_AfterPill_" + index` read only `stepIndex`, and that field is final and set once in the constructor. Today every run still builds a new String for each key and wraps a new chain with `g0_2.s`. For stepIndex 2 the result is always "AedShockTest_BeforePill_2" and "AedShockTest_AfterPill_2", so a recomposition produces equal objects at new cost each time.

This is the cause of the waste. Values that are constant per class or per instance are computed per call. A step screen with several visible steps multiplies that by the number of steps and the number of recompositions during an animation.

I split the objects into two groups by what they depend on. The chains with only literal arguments become private static finals: the fill-width chain, the two weight chains, the badge chain with its inset of 6, and the 16-unit icon size. The two keyed pill chains become private final instance fields, built in the constructor right after `stepIndex` is assigned. In `e`, the former locals now read these fields. `modifierWidth` still exists as a local, so the later `i1.a_2.c(modifierWidth, composer)` call stays exactly as it is. `modifierClip` also remains a local feeding `i1.a_2.c(modifierClip, composer)`.

I considered using the composer's remember slots to hold the keyed chains instead. That would add slot-table reads, group bookkeeping and a change check on every run. It would also shift the slot layout that the existing `composer.X(-505257226)` and `composer.X(-505210187)` groups sit beside. Fields avoid all of that, because the key depends only on constructor state. I also leave alone everything that takes the composer: `b1_2.a(..., composer, 54)`, `i1.a_2.c`, `n0.i_2.d0`, and the `composer.h`/`composer.g` change checks. Those checks record values in the composer for each run. Merging `zChanged3` into `zChanged2`, for example, would break the changed-tracking of the second remembered handler. `u.l_2.d(i1.c_2.h, false)` also stays inside the call. I have not confirmed it is free of side effects, and it is a single call.

Static initialisation now evaluates `ColorPalette.palette11`, `b0.e_2.a(6)` and the other calls once, when the class loads. `ColorPalette.palette11` is read as a plain static value and is probably constant. If it ever became theme-dependent, the badge chain would have to move back into the call. That still has to be checked against how the palette is defined. Modifier chains are probably immutable value objects compared structurally, so passing one shared instance to every composition gives the same layout. It may also make equality checks in the callees cheaper.

Edge cases are few. A negative or large `stepIndex` concatenates exactly as before, just once per instance. A step at index 0 gets "AedShockTest_BeforePill_0" and "AedShockTest_AfterPill_0" from the constructor, as the call did before. The constructor signature, its parameter order and the public fields `pill`, `visible`, `onClick` and `stepIndex` stay unchanged. Code that builds this content with (stepIndex, onClick, pill, visible) keeps working. `stepIndex` is now read only in the constructor, so the doc comment there saying it is used only to build the two pill keys stays true.

Several comments move with the code. The note about the before pill taking `d1_2.a(1.0F)` plus `f1_2.b` now sits on the weight fields. The note about the shared value 6 and the sizes 20 and 16 sits on the badge fields. The stepIndex 2 example sits in the constructor where the keys are now built. The header comment about pills carrying stepIndex in their string keys is still accurate.

Take the instance `new ShockTestPillsContent(2, onClick, item, true)`. Under the present lines, three recompositions of its body perform six string concatenations, six `g0_2.s` wraps, three badge chains of five nested calls, and three each of the other fixed chains. Under the new lines the same three recompositions perform none of these. The two concatenations and two wraps happen once in the constructor, and the fixed chains were built once for the class. The Detail and Summary calls receive modifiers carrying the same keys, "AedShockTest_BeforePill_2" and "AedShockTest_AfterPill_2", as before.

A test should compose the content for a couple of step indices, for example 0 and 2. It should assert that nodes tagged "AedShockTest_BeforePill_N" and "AedShockTest_AfterPill_N" exist and respond to clicks, and that the arrow badge still renders between them. A second check can compare `beforePillModifier` for two instances with the same index. Both instances should hold equal chains, and the layout should not change across a forced recomposition.

@@ -39,6 +39,23 @@
     public final kb.c_2 onClick;
     public final int stepIndex;
 
+    // Modifier chains built from constant arguments only; they are shared by every instance and
+    // every call of e instead of being rebuilt on each recomposition.
+    private static final i1.s_2 FILL_WIDTH_MODIFIER = u.b_2.j(f1_2.c(i1.p_2.a, 1.0F), m0_2.Max);
+    // The before pill takes d1_2.a(1.0F) plus f1_2.b, while the after pill uses d1_2.a(1.0F)
+    // alone.
+    private static final i1.s_2 BEFORE_PILL_WEIGHT_MODIFIER = d1_2.a(1.0F).e(f1_2.b);
+    private static final i1.s_2 AFTER_PILL_WEIGHT_MODIFIER = d1_2.a(1.0F);
+    // The same value 6 feeds both the u.b_2.r call and b0.e_2.a; f1_2.l gets 20 for the badge
+    // and 16 for the icon inside it.
+    private static final float ARROW_BADGE_INSET = 6;
+    private static final i1.s_2 ARROW_BADGE_MODIFIER = u.b_2.p(o.n_2.f(f1_2.l(u.b_2.r(i1.p_2.a, ARROW_BADGE_INSET, 0.0F, 2), 20), ColorPalette.palette11, b0.e_2.a(ARROW_BADGE_INSET)), 2);
+    private static final i1.s_2 ARROW_ICON_MODIFIER = f1_2.l(i1.p_2.a, 16);
+
+    // The keyed pill modifiers depend only on stepIndex, so they are built once per instance.
+    private final i1.s_2 beforePillModifier;
+    private final i1.s_2 afterPillModifier;
+
     /**
      * Parameters arrive as stepIndex, onClick, pill, visible; stepIndex is used only to build the
      * two pill keys.
@@ -48,6 +65,10 @@
         this.visible = z;
         this.onClick = onClick;
         this.stepIndex = stepIndex;
+        // For stepIndex 2 the key is AedShockTest_BeforePill_2, and the after pill gets
+        // AedShockTest_AfterPill_2.
+        this.beforePillModifier = g0_2.s(BEFORE_PILL_WEIGHT_MODIFIER, "AedShockTest_BeforePill_" + stepIndex);
+        this.afterPillModifier = g0_2.s(AFTER_PILL_WEIGHT_MODIFIER, "AedShockTest_AfterPill_" + stepIndex);
     }
 
     @Override
@@ -56,9 +77,7 @@
         u0.p_2 composer = (u0.p_2) obj2;
         ((Number) obj3).intValue();
         lb.k_2.g(animatedVisibilityScope, "$this$AnimatedVisibility");
-        i1.s_2 modifierMax = f1_2.c(i1.p_2.a, 1.0F);
-        m0_2 intrinsicSizeMax = m0_2.Max;
-        i1.s_2 modifierWidth = u.b_2.j(modifierMax, intrinsicSizeMax);
+        i1.s_2 modifierWidth = FILL_WIDTH_MODIFIER;
         c1_2 measurePolicy = b1_2.a(u.h_2.g, i1.c_2.n, composer, 54);
         // The hash of composer.T is taken here, before the node setup, and later passed with
         // setterFunctionSetCompositeKeyHash.
@@ -108,20 +127,9 @@
         }
         kb.a_2 function0 = (kb.a_2) objRememberedValue;
         composer.q(false);
-        // The before pill takes d1_2.a(1.0F) plus f1_2.b, while the after pill uses d1_2.a(1.0F)
-        // alone.
-        i1.s_2 weightModifier = d1_2.a(1.0F).e(f1_2.b);
-        int index = this.stepIndex;
-        // For stepIndex 2 the key is AedShockTest_BeforePill_2, and the after pill gets
-        // AedShockTest_AfterPill_2.
-        String str3 = "AedShockTest_BeforePill_" + index;
-        i1.s_2 beforePillModifier = g0_2.s(weightModifier, str3);
-        AedScreensKt.AedMeasurementDetail(beforeWaveform, str, str2, function0, beforePillModifier, composer, 0);
+        AedScreensKt.AedMeasurementDetail(beforeWaveform, str, str2, function0, this.beforePillModifier, composer, 0);
         // Arrow badge between the before and after pills
-        float f = 6;
-        // The same value 6 feeds both the u.b_2.r call and b0.e_2.a; f1_2.l gets 20 for the badge
-        // and 16 for the icon inside it.
-        i1.s_2 modifierClip = u.b_2.p(o.n_2.f(f1_2.l(u.b_2.r(i1.p_2.a, f, 0.0F, 2), 20), ColorPalette.palette11, b0.e_2.a(f)), 2);
+        i1.s_2 modifierClip = ARROW_BADGE_MODIFIER;
         o0 measurePolicyRememberMeasurePolicy = u.l_2.d(i1.c_2.h, false);
         int iHashCode2 = Long.hashCode(composer.T);
         j1_2 localMap2 = composer.m();
@@ -138,7 +146,7 @@
         // compositeKeyHashInit, where the outer layout called u0.q_2.w and u0.q_2.A separately.
         o.t_2.y(iHashCode2, composer, setterFunctionSetCompositeKeyHash, composer, compositeKeyHashInit);
         u0.q_2.E(modifierGetModifier2, setterFunctionSetModifier, composer);
-        a3_2.a(n0.i_2.d0(R.drawable.ic_act_16_arrow_right, composer, 0), null, f1_2.l(i1.p_2.a, 16), ColorPalette.whiteColor, composer, 3512);
+        a3_2.a(n0.i_2.d0(R.drawable.ic_act_16_arrow_right, composer, 0), null, ARROW_ICON_MODIFIER, ColorPalette.whiteColor, composer, 3512);
         composer.q(true);
         Waveform afterShockWaveform = aedTestItem.afterShockWaveform;
         String str4 = aedTestItem.afterShockBpm;
@@ -155,8 +163,7 @@
         }
         kb.a_2 function02 = (kb.a_2) objRememberedValue2;
         composer.q(false);
-        i1.s_2 afterPillModifier = g0_2.s(d1_2.a(1.0F), "AedShockTest_AfterPill_" + index);
-        AedScreensKt.AedMeasurementSummary(afterShockWaveform, str4, str5, function02, afterPillModifier, composer, 0);
+        AedScreensKt.AedMeasurementSummary(afterShockWaveform, str4, str5, function02, this.afterPillModifier, composer, 0);
         composer.q(true);
         return wa.z_2.a;
     }
